The connected-user record that is written after a successful device status call takes lastPoint from the record cached in AppData. When nothing is cached, it uses an empty string. The write replaces the whole Firestore document, so the first write without a cached record erases the lastPoint already stored for the device.

A stored lastPoint should survive that first write. If the stored value cannot be read and no cached record exists, the document and the cache should stay untouched, and the failure should be logged. With a cached record, the write should work as it does today.

The problem sits in how the status branch fills lastPoint. It reads AppData.deviceCloudUserData, takes getLastPoint() if a record is there, and uses "" if it is not. The record then goes to Firestore through set without merge options, which replaces the whole document. An empty lastPoint is therefore written over whatever the document held before.

Within one process this only matters once, because the branch caches the record it builds and the next call finds it. AppData is probably plain in-memory state, so a fresh process most likely starts with no cached record unless some other code fills it first. That would make the loss recur on the first status success after each restart, without any error in the log, because the write itself succeeds.

An example shows it. Suppose the stored document has lastPoint "P7" and AppData.deviceCloudUserData is null. Under the present lines, lastPoint becomes "", the record is cached with "", and set leaves the document with "". Later calls then carry that empty value forward from the cache. With the new flow, the document is read first, "P7" goes into the builder, and both the cached record and the written document hold "P7".

My first thought is SetOptions.merge, since a merging write sounds like the natural way to keep a field. It does not help alone, because the record still contains lastPoint as an empty string, and merge would write that too. Using mergeFields would mean listing every other field name of the record here, and any field later added to the record but forgotten in that list would silently stop being written. Reading the one value that is missing is a smaller dependency.

A transaction that reads and writes together is another candidate. It would close the small gap between the read and the write, but it needs the server, while a plain document get can fall back on Firestore's local copy. The path ends in deviceId, so the document is probably written mainly by the device itself, and I accept the gap.

When a record is cached, I want nothing to change: the lastPoint comes from the cache and the write goes out immediately, with no extra read. Only the case without a cached record pays for the read. That keeps the cost to one additional document get in the usual case, and it leaves the cache as the preferred source whenever it exists.

The builder has to be split into two moments. Everything except lastPoint can be set where it is set now, on the calling thread. That matters for getOrderCount and getMaxDate, which may well query a local database, whereas Firestore task callbacks run on the main thread by default. The present code already ignores the return value of the chained setters and calls build() on the builder variable afterwards, so the builder keeps its state and lastPoint can be set later. One consequence is that lastActiveTime reflects the moment of the status success, not the slightly later moment of the write, which is the more accurate meaning anyway.

The asynchronous read opens a window in which another call, or other code, can cache a record. For that reason the cache is checked again when the read finishes. If a record has appeared, its lastPoint is used in preference to the snapshot, because it was put there after this read was started and may be newer. Two status successes in quick succession therefore work out: both start a read, the first to finish writes and caches, and the second picks up the cached value.

The failure case needs a decision. Falling back to "" would bring the loss straight back in exactly the situation where the stored value is unknown. So when the read fails and there is still no cached record, nothing is written and nothing is cached. Leaving the cache empty is essential, because a cached record with an empty lastPoint would be trusted by the next call and would erase the stored value then. The next status success simply tries the read again.

The price is that a device whose read fails does not refresh its record that time, whereas today's set would be queued while offline. The branch only runs after a cloud status call has succeeded, so the connection is probably up and this should be rare. The error goes to the listener that already logs a failed write, preceded by a line saying that the record was not written, so the two kinds of failure can be told apart in the log.

A document that does not exist yet is not a failure. Firestore returns a snapshot without data, get on the field returns null, and lastPoint becomes "", which matches today's result for a new device. A safe cast to String avoids getString, which throws on a value of another type. That exception would surface inside a main-thread callback. The field name is "lastPoint", which is what Firestore derives from a getter called getLastPoint. It still has to be checked that the model does not override it with a PropertyName annotation.

The logging listener for the user data is now needed by both the read and the write callbacks, which live in private functions. I make it a private property of the class and keep its messages as they are. The map that holds a single record under deviceId has no purpose once the write has its own function, so it goes. I still call build() twice, so the cached record and the written one are produced the same way as before. The comments on lastPoint and on the order of the two Firestore steps need correcting too, since the snapshot listener can now be attached before the record is written.

What callers can notice is limited. With no cached record, the write and the assignment of AppData.deviceCloudUserData happen after the read completes, not before onSuccessListener returns. Code that reads the cached record directly after that call could now see null, so it still has to be checked that any such reader tolerates it, as it already must before the first status success. The document path and the set of builder fields stay the same.

Tests should pin four cases with a fake or emulated Firestore. A stored "P7" with an empty cache must end as "P7" in both the document and the cache, and a missing document must end with "". A cached record with "P9" must be written without any read of the document. Finally, a failing read with an empty cache must leave the stored document and the null cache alone and must log the error, while a record cached before that failure arrives must still lead to a write with the cached lastPoint.

@@ -2,7 +2,9 @@
  * Handles the results of three cloud calls made by OnlineSystemServiceForeground, chosen by
  * classId: 0 for the device user status, 1 for adding the device status, and any other value for
  * the active device count. When the status call succeeds, it writes this device's connected-user
- * record to Firestore and then re-attaches a snapshot listener on the device's status document.
+ * record to Firestore and re-attaches a snapshot listener on the device's status document. If no
+ * record is cached in AppData, the stored one is read first so that its lastPoint is kept. The
+ * write then follows that read, possibly after the snapshot listener has been attached.
  * When adding the device status succeeds, it asks the service for the cloud user data. A count
  * result is stored in AppData, and failures of all three calls are only logged.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Build
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenmeria.cloud.models.ConnectedUserBuilder
 import com.fenmeria.cloud.services.interfaces.CloudServicesResultListener
@@ -24,6 +28,23 @@
 import java.util.Locale
 
 class OnlineSystemServiceForegroundResultListener(private val service: OnlineSystemServiceForeground, private val classId: Int) : CloudServicesResultListener {
+    private companion object {
+        // Name under which Firestore stores the lastPoint property of the connected-user record.
+        const val LAST_POINT_FIELD = "lastPoint"
+    }
+
+    // This listener only logs the outcome of saving the connected-user record. A failure is either
+    // a failed write or a failed read of the stored record.
+    private val userDataListener: CloudServicesResultListener = object : CloudServicesResultListener {
+        override fun onSuccessListener(result: Any?) {
+            service.log.info("OnlineSystemServiceForeground -> addOrUpdateCloudUserandDeviceData -> onSuccessListener")
+        }
+
+        override fun onFailureListener(error: Exception) {
+            service.log.error("OnlineSystemServiceForeground -> addOrUpdateCloudUserandDeviceData -> onFailureListener -> Error : ${Util.getErrorMsg(error)}")
+        }
+    }
+
     override fun onSuccessListener(result: Any?) {
         when(classId) {
             0 -> {
@@ -35,16 +56,6 @@
 
                 // Writes this device's user data to the cloud
                 val cloudDevicesSyncAndStatus = service.cloudDevicesSyncAndStatus
-                // This listener only logs the outcome of the Firestore write below.
-                val userDataListener = object : CloudServicesResultListener {
-                    override fun onSuccessListener(result: Any?) {
-                        service.log.info("OnlineSystemServiceForeground -> addOrUpdateCloudUserandDeviceData -> onSuccessListener")
-                    }
-
-                    override fun onFailureListener(error: Exception) {
-                        service.log.error("OnlineSystemServiceForeground -> addOrUpdateCloudUserandDeviceData -> onFailureListener -> Error : ${Util.getErrorMsg(error)}")
-                    }
-                }
                 val deviceId = service.deviceId
                 val log = cloudDevicesSyncAndStatus.log
                 log.info("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateCloudUserData deviceId : $deviceId")
@@ -96,14 +107,11 @@
                         log.error("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateUserSyncData -> AppData.installTime_v2")
                     }
                 }
-                val deviceCloudUserData = AppData.deviceCloudUserData
-                // lastPoint carries over from the record cached by the previous call, and is empty
-                // on the first call.
-                val lastPoint = if (deviceCloudUserData != null) deviceCloudUserData.getLastPoint() else ""
-                val userDataMap = HashMap<String, ConnectedUserBuilder>()
+                // Everything except lastPoint is filled in here. saveConnectedUser sets lastPoint,
+                // because it may have to be read from the stored record first.
                 val builder = ConnectedUserBuilder.Builder()
                 builder.deviceId(deviceId).systemLanguage(language).authName(displayName).authImage(authImage).authUId(uid)
-                    .country(country).deviceName(Build.MANUFACTURER).deviceModel(Build.MODEL).lastPoint(lastPoint)
+                    .country(country).deviceName(Build.MANUFACTURER).deviceModel(Build.MODEL)
                     .purchaseTrial(AppData.purchasetrialcount).apkVersion("v1.03.86d")
                     .apkCompileTime_v2(AppData.compileTime_v2).firstInstallTime_v2(AppData.installTime_v2)
                     .dbVersion(82.toString()).screenResolution("${widthPixels}x$heightPixels")
@@ -111,28 +119,17 @@
                     .lastOrderTime((cloudDevicesSyncAndStatus.orderService as OrderServiceImpl).getMaxDate())
                     .lastSyncDate(Date(AppData.lastSyncDateMillis.get()))
                     .lastSyncDateMillis(AppData.lastSyncDateMillis.get())
-                // The built record is cached in AppData, where the next call reads its lastPoint.
-                // A record is also put in the map under deviceId, and that map entry is what gets
-                // written.
-                AppData.deviceCloudUserData = builder.build()
-                userDataMap[deviceId] = builder.build()
                 // The document sits under the collections named by the VERSION, USERS and
                 // CONNECTED_USERS descriptions, then the master mail and the user's email, with
-                // deviceId as its id. Firestore's set without merge replaces the whole document
-                // each time.
-                FirebaseFirestore.getInstance()
+                // deviceId as its id.
+                val userDocument = FirebaseFirestore.getInstance()
                     .collection(Constants.FireStoreCollections.VERSION.description)
                     .document(Constants.FireStoreCollections.USERS.description)
                     .collection(AppData.masterMail)
                     .document(Constants.FireStoreCollections.CONNECTED_USERS.description)
                     .collection(email!!)
                     .document(deviceId)
-                    .set(userDataMap[deviceId]!!)
-                    .addOnSuccessListener {
-                        cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateCloudUserData -> onSuccessListener")
-                        userDataListener.onSuccessListener(true)
-                    }
-                    .addOnFailureListener { e -> userDataListener.onFailureListener(e) }
+                saveConnectedUser(userDocument, builder)
 
                 // Listens to the status document of this device
                 val statusSyncService = service.cloudDevicesSyncAndStatus
@@ -206,4 +203,66 @@
         }
     }
 
+    /**
+     * Completes the record in builder with its lastPoint and writes it to userDocument. The value
+     * comes from the record cached in AppData or, if there is none, from the stored document.
+     * When neither is available nothing is written or cached, so the stored lastPoint survives
+     * and the next call tries the read again.
+     */
+    private fun saveConnectedUser(userDocument: DocumentReference, builder: ConnectedUserBuilder.Builder) {
+        if (writeWithCachedLastPoint(userDocument, builder)) {
+            return
+        }
+        // A record may be cached by another call while the read is running. Its lastPoint is
+        // preferred, so both callbacks look at the cache again.
+        userDocument.get()
+            .addOnSuccessListener { snapshot ->
+                if (!writeWithCachedLastPoint(userDocument, builder)) {
+                    builder.lastPoint(storedLastPoint(snapshot))
+                    writeConnectedUser(userDocument, builder)
+                }
+            }
+            .addOnFailureListener { e ->
+                if (!writeWithCachedLastPoint(userDocument, builder)) {
+                    service.cloudDevicesSyncAndStatus.log.error("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateCloudUserData -> stored lastPoint not readable, record not written")
+                    userDataListener.onFailureListener(e)
+                }
+            }
+    }
+
+    /**
+     * Writes the record with the lastPoint of the cached record. Returns false, without writing
+     * anything, if no record is cached.
+     */
+    private fun writeWithCachedLastPoint(userDocument: DocumentReference, builder: ConnectedUserBuilder.Builder): Boolean {
+        val cachedRecord = AppData.deviceCloudUserData ?: return false
+        builder.lastPoint(cachedRecord.getLastPoint())
+        writeConnectedUser(userDocument, builder)
+        return true
+    }
+
+    /**
+     * Returns the lastPoint of the stored record, or an empty string if the document or the field
+     * does not exist yet.
+     */
+    private fun storedLastPoint(snapshot: DocumentSnapshot): String {
+        return snapshot.get(LAST_POINT_FIELD) as? String ?: ""
+    }
+
+    /**
+     * Caches the finished record in AppData, where the next call reads its lastPoint, and writes
+     * it to Firestore. The set without merge replaces the whole document each time, so builder
+     * must already hold the right lastPoint.
+     */
+    private fun writeConnectedUser(userDocument: DocumentReference, builder: ConnectedUserBuilder.Builder) {
+        AppData.deviceCloudUserData = builder.build()
+        userDocument
+            .set(builder.build())
+            .addOnSuccessListener {
+                service.cloudDevicesSyncAndStatus.log.info("CloudDevicesSyncAndStatusServiceImp -> addOrUpdateCloudUserData -> onSuccessListener")
+                userDataListener.onSuccessListener(true)
+            }
+            .addOnFailureListener { e -> userDataListener.onFailureListener(e) }
+    }
+
 }
